Once a sprite's node is released, the sprite cannot bring it back by itself. Whoever wants the node again has to repeat the whole creation call, with source id, size or frame layout, layer, scale, clipping and visibility, even though the sprite was built with exactly those values. The sprite already records which kind of node it made, but nothing uses that. The sprite should remember how its node was made and be able to rebuild the same node later. The rebuilt node should sit at the sprite's current position. It should keep the visibility last chosen through the sprite.

Right now the sprite has two factories and one teardown. `createNode` asks `SpriteManager` for a bitmap node, and `createScaledNode` asks it for an animated one. Each first disposes and removes any existing node. `releaseNode` does the same disposal and leaves `node` null. Every parameter passed to the factories goes straight to `SpriteManager` and is then lost. Only the `scaled` flag survives, and its comment says it records which factory built the node. Nothing in the class ever reads it.

So the sprite is half of a rebuildable object. It knows which factory it used, but not what it gave that factory. I know `Background` builds cloud sprites with `createNode` and later calls `releaseNode` on them. Any caller that releases a node to save memory, or because its textures are gone, must keep its own copy of every creation argument to bring the node back. That copy would duplicate the state the sprite was handed in the first place. The feature belongs in the sprite, because only the sprite sees both the creation call and the release.

I want the sprite to keep a recipe: the arguments of the last `createNode` or `createScaledNode` call. A public `rebuildNode` then replays that recipe through the right factory. A `hasNodeRecipe` flag records whether any creation call has happened yet. Before one has, `rebuildNode` returns false and does nothing, because there is nothing to replay. After one has, it disposes whatever node is attached, builds a fresh one and returns true. The boolean lets a caller tell a real rebuild apart from a call on a sprite that never had a node.

The bitmap path needs source id, width, height, layer, scale and clipping. The animated path needs source id, rows, columns, frame count, fps, speed, loop flag, layer, scale and clipping. Both paths share source id, layer, scale and clipping. I keep one set of protected fields named with a `recipe` prefix and let `scaled` choose which of them matter. That gives `scaled` the job its comment already implies, so I extend the comment to say `rebuildNode` depends on it. The fields are protected like the rest of the class's state, so subclasses can read them.

I don't want the building code written three times. I move the node construction into a private `buildNode`. Based on `scaled`, it calls `addSprite` or `addBitmapSprite` with the recipe fields, then sets position and visibility. Both creation methods record their arguments and then call `buildNode`, and `rebuildNode` calls it too. The existing comment about position and pivot moves with it. The new node still gets the current position at once, and rotation and pivot still wait for the next `update`. I don't start applying rotation and pivot at creation. That would change what every existing caller sees on the first frame, and this feature is not about that. The disposal block, now repeated three times, becomes a private `disposeNode`. `releaseNode` becomes a call to it, and both creation methods call it first, as they do today. Both helpers are private, so they cannot clash with anything a subclass such as `SpriteGroup` defines.

Visibility needs some thought. Today `nVisible` goes to the node once and is not stored. Callers also hide nodes directly, for example `attackButton.getNode().setVisible(false)`. The sprite cannot see that change, and I don't know if the node can report its visibility. So I store the creation-time visibility in a `visible` field. I also add `setNodeVisible`, which updates that field and forwards to the node when one exists. A rebuilt node uses the stored value. Calls made straight on the node are not remembered, and the method's comment says so. I avoid the plain name `setVisible` on purpose. It is the kind of name a subclass may already declare with another shape, and a clash would break that subclass.

Scale is a `Vec2` passed in by the caller. The class already keeps the caller's own object for position, and the field comment warns about that. I store `nScale` by reference in the same way rather than copying it. That matches the file's convention and means nothing new about `Vec2` is assumed. The field comment says a later change to that object also changes what a rebuild uses.

Calling `createNode` after `createScaledNode` leaves the animated-only recipe fields holding old values. That does no harm, because `scaled` is false and `buildNode` never reads them on the bitmap path. The reverse case leaves `recipeWidth` and `recipeHeight` stale for the same reason. I don't clear them, since nothing reads them in that state. Recording happens before the factory call. If the factory throws, the recipe still reflects the last request, and `node` stays null after the earlier disposal, as it would today.

Here is a worked example. A sprite at position (10.7, 20) calls `createNode(id, 32, 16, 2, scale, false, true)`, then `releaseNode`. Today `getNode()` returns null and the only way back is to repeat that call with all seven arguments. Afterwards, `rebuildNode()` returns true and builds a 32 by 16 bitmap node at (10.7, 20) on layer 2, visible. `updateBounds` then sets (10, 20, 42, 36), just as after the first creation. If the caller called `setNodeVisible(false)` before the release, the rebuilt node starts hidden.

Second example: a new `Sprite()` that has never created a node. `rebuildNode()` returns false, `node` stays null, and `update` and `updateBounds` keep skipping their work as they do now. If the sprite was built with `createScaledNode(id, 4, 4, 16, 12f, 1.0, true, 3, scale, true, true)`, then `rebuildNode` calls `addSprite` with those same values. It gets an animated node rather than a bitmap one, because `scaled` is true.

Calling `rebuildNode` while a node is attached disposes the old node and removes it from `SpriteManager` first, the same way `createNode` handles an existing node. So a repeated rebuild never leaves an orphaned node registered with the manager. `releaseNode` keeps its current behaviour: it still does nothing on later calls once `node` is null. It now leaves the recipe in place, and I update its comment to say so. `SpriteGroup` overrides `releaseNode`. If it calls up to the base class it gets the same disposal as before. Rebuilding a group probably needs its own handling of its children, which is outside this class.

Existing callers keep their behaviour. The creation signatures don't change. Disposal, factory choice, position and visibility at creation happen in the same order with the same values. `getNode`, `getPosition` and `getBounds` are untouched. The only visible additions are the recipe fields, the `visible` field, `rebuildNode` and `setNodeVisible`.

A test should pin down several things. `rebuildNode` returns false on a fresh sprite. After create and release it returns true and gives a node with the same width and height. A scaled sprite is rebuilt through `addSprite`. Rebuilding twice leaves exactly one node registered with the manager. The rebuilt node takes the position set after the release. Visibility set through `setNodeVisible` survives a rebuild.

I also add a sentence to the class comment about the kept creation parameters, so the class description matches what it now does.

@@ -7,7 +7,8 @@
 
 /**
  * Pairs position, rotation and pivot with a render node from SpriteManager. Only update pushes
- * these values to the node.
+ * these values to the node. The parameters of the last node creation are kept, so a released
+ * node can be built again with rebuildNode.
  */
 public class Sprite {
     protected float rotation = 0;
@@ -20,6 +21,26 @@
     protected boolean scaled = false;
     protected com.game.sprite2.Sprite node = null;
     protected Rect bounds = new Rect();
+
+    /**
+     * Parameters of the last createNode or createScaledNode call, kept so that rebuildNode can
+     * build the same node again. hasNodeRecipe stays false until one of them has run. The scale
+     * is the caller's Vec2 itself, so later changes to it also change a rebuilt node.
+     */
+    protected boolean hasNodeRecipe = false;
+    protected Integer recipeSourceId = null;
+    protected Integer recipeWidth = null;
+    protected Integer recipeHeight = null;
+    protected Integer recipeRows = null;
+    protected Integer recipeColumns = null;
+    protected Integer recipeFrameCount = null;
+    protected float recipeFps = 0;
+    protected double recipeSpeed = 0;
+    protected boolean recipeLoops = false;
+    protected Integer recipeLayer = null;
+    protected Vec2 recipeScale = null;
+    protected boolean recipeClipped = false;
+    protected boolean visible = true;
 
     public Sprite() {
         position = new Vec2();
@@ -60,25 +81,22 @@
             Vec2 nScale,
             boolean nClipped,
             boolean nVisible) {
-        if (node != null) {
-            node.dispose();
-
-            SpriteManager.getInstance().removeSprite(node);
-
-            node = null;
-        }
+        disposeNode();
 
         // Records which factory built the node: false for a bitmap node, true for an animated one.
+        // rebuildNode relies on it to pick the same factory again.
         scaled = false;
 
-        node = SpriteManager.getInstance().addBitmapSprite(
-                nSourceId.intValue(), nWidth, nHeight, nLayer, nScale, nClipped);
-
-        // The new node takes the current position at once. Rotation and pivot are applied at the
-        // next update.
-        node.setPosition(position);
-
-        node.setVisible(nVisible);
+        hasNodeRecipe = true;
+        recipeSourceId = nSourceId;
+        recipeWidth = nWidth;
+        recipeHeight = nHeight;
+        recipeLayer = nLayer;
+        recipeScale = nScale;
+        recipeClipped = nClipped;
+        visible = nVisible;
+
+        buildNode();
     }
 
     public void createScaledNode(Integer nSourceId,
@@ -92,30 +110,54 @@
             Vec2 nScale,
             boolean nClipped,
             boolean nVisible) {
-        if (node != null) {
-            node.dispose();
-
-            SpriteManager.getInstance().removeSprite(node);
-
-            node = null;
-        }
+        disposeNode();
 
         scaled = true;
 
-        node = SpriteManager.getInstance().addSprite(nSourceId.intValue(),
-                nRows,
-                nColumns,
-                nFrameCount,
-                nFps,
-                nSpeed,
-                nLoops,
-                nLayer,
-                nScale,
-                nClipped);
-
-        node.setPosition(position);
-
-        node.setVisible(nVisible);
+        hasNodeRecipe = true;
+        recipeSourceId = nSourceId;
+        recipeRows = nRows;
+        recipeColumns = nColumns;
+        recipeFrameCount = nFrameCount;
+        recipeFps = nFps;
+        recipeSpeed = nSpeed;
+        recipeLoops = nLoops;
+        recipeLayer = nLayer;
+        recipeScale = nScale;
+        recipeClipped = nClipped;
+        visible = nVisible;
+
+        buildNode();
+    }
+
+    /**
+     * Builds the node again from the parameters of the last createNode or createScaledNode call,
+     * disposing any node that is still attached. The new node takes the current position and the
+     * last visibility set through the sprite; rotation and pivot are applied at the next update.
+     * Returns false and does nothing if no node was ever created.
+     */
+    public boolean rebuildNode() {
+        if (!hasNodeRecipe) {
+            return false;
+        }
+
+        disposeNode();
+
+        buildNode();
+
+        return true;
+    }
+
+    /**
+     * Shows or hides the node and remembers the choice for rebuildNode. Calling setVisible on the
+     * node directly is not remembered.
+     */
+    public void setNodeVisible(boolean nVisible) {
+        visible = nVisible;
+
+        if (node != null) {
+            node.setVisible(nVisible);
+        }
     }
 
     /**
@@ -144,9 +186,14 @@
     }
 
     /**
-     * Calls after the first do nothing because node is null by then.
+     * Calls after the first do nothing because node is null by then. The creation parameters are
+     * kept, so rebuildNode can bring the node back later.
      */
     public void releaseNode() {
+        disposeNode();
+    }
+
+    private void disposeNode() {
         if (node != null) {
             node.dispose();
 
@@ -155,4 +202,29 @@
             node = null;
         }
     }
+
+    private void buildNode() {
+        if (scaled) {
+            node = SpriteManager.getInstance().addSprite(recipeSourceId.intValue(),
+                    recipeRows,
+                    recipeColumns,
+                    recipeFrameCount,
+                    recipeFps,
+                    recipeSpeed,
+                    recipeLoops,
+                    recipeLayer,
+                    recipeScale,
+                    recipeClipped);
+        } else {
+            node = SpriteManager.getInstance().addBitmapSprite(
+                    recipeSourceId.intValue(), recipeWidth, recipeHeight, recipeLayer,
+                    recipeScale, recipeClipped);
+        }
+
+        // The new node takes the current position at once. Rotation and pivot are applied at the
+        // next update.
+        node.setPosition(position);
+
+        node.setVisible(visible);
+    }
 }
